Editing any of the twelve rows on the filter and refill settings screen goes through a callback made of twelve near-identical branches. Each branch repeats the same four steps and differs only in the row id, the device address and which row it redraws. The id-to-address pairs are therefore buried in control flow, and each branch redraws its row twice. Adding a row, or checking an address against the frame layout, means reading all of that boilerplate. The row-to-address mapping should be stated once and the edit handling written once. What the device receives and what the user sees must stay exactly the same.

Today the edit callback, callingBack in BtnParamStringCallback, is a chain of twelve if/else-if branches keyed on the row id. Each branch calls SendReqSaveParam with a hard-coded address, calls GlobalParam.param[id].SetState(1), calls RefreshStateParam, and then calls that row's own display method with anim. An id that matches no branch falls through and nothing happens.

Three things in that chain really vary: the id, the address and the display method. The id is always used as the index into GlobalParam.param, so it adds nothing beyond the branch condition. The display method adds nothing either. RefreshStateParam reloads anim and then calls all twelve display methods with it, the edited row included. So by the time the branch calls, for example, FiltPumpEn1_disp(anim), the row has just been drawn in state 1 with that same animation instance. The second call sets the repeat count again and restarts the same animation on the same view in the same UI pass, and nothing visible changes. The one piece of information that differs between the twelve branches is the address.

My plan is to pull the id-to-address pairs into one small private static lookup built on a switch. It returns the address for each of the twelve row ids and -1 for anything else. callingBack then becomes one straight path: look up the address, return if it is negative, send the write, mark the entry pending and call RefreshStateParam. The trailing per-row redraw goes away because RefreshStateParam already covers it.

The file suggests two other ways to do this, and I am rejecting both. The first is a pair of parallel int arrays next to KranPositionStr, one of ids and one of addresses, searched in a loop. That spreads each pair across two declarations, so a misaligned insertion silently pairs the wrong address with a row. A switch keeps each id on the same line as its address, so the pairing can be read directly. The second is to hold the address inside each BtnParamString row. That would change the constructor signature of a class other screens use, so it is out.

The lookup goes directly after SendReqSaveParam, because that is the method that consumes the address. Its comment notes that the pairs match the trailing address comments in ParsingAnswerServer. In that parse routine I also extend the existing sentence about those trailing comments to say the same addresses are used for writes. Anyone changing one place then knows to check the other.

One worked example: the user sets "Насос 1" to 1. Today the id == 32 branch calls SendReqSaveParam(3572, 1). Bytes 8 to 11 of the frame are 0x0D, 0xF4, 0x00, 0x01, param[32] goes to state 1, all rows are redrawn, and FiltPumpEn1_disp runs a second time. With the new code the lookup returns 3572 for 32, so the same call is made with the same frame bytes and the same state change, followed by one full redraw. The row shows the spinner in both cases.

A second example is the additional valve position, id 109, with value 4. The old branch sends 3534, which is 0x0DCE, so bytes 8 to 11 are 0x0D, 0xCE, 0x00, 0x04. The lookup returns 3534 for 109 and produces the identical frame. For an id this screen never builds, such as 30, the old chain matches nothing and does nothing. The new lookup returns -1 and the callback returns before sending or touching GlobalParam.param. That matters because param[30] must not be marked pending by accident.

I also check the order of side effects. In every old branch the write comes first, then SetState, then the redraw, and the new path keeps that order. SendReqSaveParam still does its own service and connection checks and still sets the delay flag, so the "pending spinner survives one more frame" behaviour described near ParsingAnswerServer is untouched. The index used for SetState was always equal to the id in each branch: param[32] for id 32, param[109] for id 109, and so on. Indexing by id directly is therefore exactly equivalent.

The class comment above BtnParamStringCallback currently says each branch redraws the edited row with the new animation after the full redraw, and that ids with no branch are ignored. Both become false in their wording. I rewrite it to describe the lookup, the single full redraw, and that ids without an address are ignored. The example comment inside callingBack about "Насос 1" and address 3572 stays true and remains in place.

Names visible from outside stay untouched. callingBack keeps its signature, BtnParamStringCallback keeps its name, and the display methods keep their names, since RefreshStateParam still calls all of them. The write frame format and the addresses sent to the device do not change, so nothing on the device side is affected. The screen is still reached through the settings list row "ФИЛЬТРАЦИЯ И ДОЛИВ", which opens this activity, and none of that depends on the callback's internals.

There are two edge cases to note. A negative id or an id beyond the param array used to be ignored because no branch matched, and it is still ignored because the lookup returns -1 before any array access. Values are passed through to SendReqSaveParam unchanged, so any masking of wide values happens exactly where it did before.

A test should pin the twelve id/address pairs: 32→3572, 33→3573, 34→3574, 35→3575, 29→3570, 28→3560, 31→3579, 36→3576, 37→3577, 38→3578, 90→3413 and 109→3534. It should also check that an unused id such as 30 yields no write and leaves that entry's state alone. Driving callingBack with a fake service and checking bytes 8 to 11 of the queued frame would probably be the most faithful check. It should also assert that the edited entry is in state 1 afterwards.

@@ -192,6 +192,28 @@
     }
 
     /**
+     * Device address written for a row id, or -1 for ids that have no row on this screen. The
+     * pairs match the address comments in ParsingAnswerServer.
+     */
+    private static int ParamWriteAddr(int id) {
+        switch (id) {
+            case 32:  return 3572;      //  "Насос1"
+            case 33:  return 3573;      //  "Насос2"
+            case 34:  return 3574;      //  "см.нас"
+            case 35:  return 3575;      //  "Защита"
+            case 29:  return 3570;      //  "Долив"
+            case 28:  return 3560;      //  "Долив уср."
+            case 31:  return 3579;      //  "Долив INV"
+            case 36:  return 3576;      //  "Долив длит."
+            case 37:  return 3577;      //  "Долив пауза"
+            case 38:  return 3578;      //  "Приор.нагрев"
+            case 90:  return 3413;      //  "Положение"
+            case 109: return 3534;      //  "Положение доп."
+            default:  return -1;
+        }
+    }
+
+    /**
      * Maps service codes to the status icon: 0 shows the looping connect animation, 1 a connecting
      * image, 2 a connected image. Any other code leaves the icon as it is. synchronized serialises
      * calls that could come from different threads.
@@ -213,87 +235,21 @@
     }
 
     /**
-     * Receives row edits. Each branch follows the same order: send the write, mark the entry
-     * pending (state 1), redraw all rows (which reloads anim), then redraw the edited row with
-     * that new animation. Ids with no branch are ignored.
+     * Receives row edits. The row id is looked up in ParamWriteAddr; the write is sent, the entry
+     * is marked pending (state 1) and all rows are redrawn, which reloads anim and starts the
+     * edited row's spinner. Ids with no address are ignored.
      */
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         @Override
         public void callingBack(int id, int val){
             // Example: toggling "Насос 1" to value 1 sends address 3572 with value 1 and turns row
             // 32 into a spinner until a frame clears the pending state.
-            if(id == 32 ){                                      //  параметр  "Насос1"
-                SendReqSaveParam( 3572,val);
-                GlobalParam.param[32].SetState( 1 );
-                RefreshStateParam();
-                FiltPumpEn1_disp(anim);
-            }
-            else if(id == 33 ){                                 //  параметр  "Насос2"
-                SendReqSaveParam( 3573,val);
-                GlobalParam.param[33].SetState( 1 );
-                RefreshStateParam();
-                FiltPumpEn2_disp(anim);
-            }
-            else if(id == 34 ){                                 //  параметр  "см.нас"
-                SendReqSaveParam( 3574,val);
-                GlobalParam.param[34].SetState( 1 );
-                RefreshStateParam();
-                FiltPumpChange_disp(anim);
-            }
-            else if(id == 35 ){                                 //  параметр  "Защита"
-                SendReqSaveParam( 3575,val);
-                GlobalParam.param[35].SetState( 1 );
-                RefreshStateParam();
-                ProtectFiltPumpEn_disp(anim);
-            }
-            else if(id == 29 ){                                 //  параметр  "Долив"
-                SendReqSaveParam( 3570,val);
-                GlobalParam.param[29].SetState( 1 );
-                RefreshStateParam();
-                DolivEn_disp(anim);
-            }
-            else if(id == 28 ){                                 //  параметр  "Долив уср."
-                SendReqSaveParam( 3560,val);
-                GlobalParam.param[28].SetState( 1 );
-                RefreshStateParam();
-                DolivAverage_disp(anim);
-            }
-            else if(id == 31 ){                                 //  параметр  "Долив INV"
-                SendReqSaveParam( 3579,val);
-                GlobalParam.param[31].SetState( 1 );
-                RefreshStateParam();
-                DolivModeInv_disp(anim);
-            }
-            else if(id == 36 ){                                 //  параметр  "Долив длит."
-                SendReqSaveParam( 3576,val);
-                GlobalParam.param[36].SetState( 1 );
-                RefreshStateParam();
-                DolivDur_disp(anim);
-            }
-            else if(id == 37 ){                                 //  параметр  "Долив пауза"
-                SendReqSaveParam( 3577,val);
-                GlobalParam.param[37].SetState( 1 );
-                RefreshStateParam();
-                DolivPause_disp(anim);
-            }
-            else if(id == 38 ){                                 //  параметр  "Приор.нагрев"
-                SendReqSaveParam( 3578,val);
-                GlobalParam.param[38].SetState( 1 );
-                RefreshStateParam();
-                HeatPrior_disp(anim);
-            }
-            else if(id == 90 ){                                 //  параметр  "Положение"
-                SendReqSaveParam( 3413,val);
-                GlobalParam.param[90].SetState( 1 );
-                RefreshStateParam();
-                PositionKran_disp(anim);
-            }
-            else if(id == 109){                                 //  параметр  "Положение доп."
-                SendReqSaveParam( 3534,val);
-                GlobalParam.param[109].SetState( 1 );
-                RefreshStateParam();
-                PositionKranDop_disp(anim);
-            }
+            int addr = ParamWriteAddr(id);
+            if( addr < 0 ) return;                              // строки с таким id на экране нет
+            SendReqSaveParam( addr, val );
+            GlobalParam.param[id].SetState( 1 );
+            // The full redraw covers the edited row too, starting its spinner with the fresh anim.
+            RefreshStateParam();
         }
         /**
          * String, navigation and command callbacks are not used by any row on this screen, so they
@@ -814,7 +770,7 @@
         // Single-byte settings are widened by passing a zero first byte. Numeric settings (34, 28,
         // 36, 37) carry value, minimum and maximum in three consecutive byte pairs; for example,
         // param 34 uses bytes 28–29, 30–31 and 32–33. The trailing comments give each entry's
-        // device address.
+        // device address, the same one ParamWriteAddr uses for writes.
         GlobalParam.param[32].SetVal( MyConvert.ConvByteToInt((byte)0, rx_mess[26]) );                      // 3572.1 Насос 1
         GlobalParam.param[33].SetVal( MyConvert.ConvByteToInt((byte)0, rx_mess[27]) );                      // 3573.1  Насос 2
         GlobalParam.param[34].SetVal( MyConvert.ConvByteToInt(rx_mess[28], rx_mess[29]) );      // 3574.1  см.нас
